Writing through a FileLocator always truncates the target, because the output stream is opened in overwrite mode. Callers that want to add lines to an existing local file, such as a log or an accumulated profile, cannot do so. Appending to local files should be possible, with today's overwrite behaviour kept as the default.

Today `getOutputStream()` builds `new FileOutputStream((File)locater)` for a local file, and that constructor always truncates. `getWriter(enc)` and the buffered and print writers built on it go through the same call. No caller can keep the existing content, even though appending is a normal way to write to a local file. For a URL locator, the method opens a `URLConnection` with output enabled. That is an upload whose meaning belongs to the protocol, and appending has no meaning there.

I want an append choice at the stream level, where the file is actually opened, and at the writer level, where encodings are handled. A new `getOutputStream(boolean append)` passes the flag to `FileOutputStream`. The existing no-argument method delegates with `false`, so current output keeps overwriting. In the same way, `getWriter(enc, append)` opens its stream through the new method, and `getWriter(enc)` delegates with `false`. I stop at the writer level and leave the buffered and print writer helpers alone. A caller that wants an appending `PrintWriter` can wrap the writer, and the profile and properties code that relies on `getPrintWriter(enc)` keeps truncating exactly as before.

For a URL locator, an append request throws an `IOException` that names the locator, before any connection is opened. Silently ignoring the flag would overwrite data that the caller asked to keep. A `false` flag on a URL follows the old path unchanged. The `UnsupportedEncodingException` handling in `getWriter` still closes the stream, because only the way the stream is obtained changes. If the local file does not exist, `FileOutputStream` creates it in either mode.

Example: a local file holds "x\n". `getWriter(null)` followed by writing "y" and closing leaves "y", both now and afterwards. `getWriter(null, true)` with the same write leaves "x\ny". For a locator built from "http://host/a", `getOutputStream(true)` throws. A test should check both file outcomes, and that `copy` still truncates its target, because it uses the no-argument stream.

@@ -590,11 +590,29 @@
   public OutputStream getOutputStream()
     throws IOException
   {
+    return getOutputStream(false);
+  }
+
+  /**
+   * 書き込み用ストリームを取得する
+   *
+   * @param append true to write after the existing content of a local file
+   *
+   * @return 書き込み用ストリーム
+   */
+  public OutputStream getOutputStream(boolean append)
+    throws IOException
+  {
     OutputStream rv;
 
     if (locater instanceof File) {
-      rv = new FileOutputStream((File)locater);
+      rv = new FileOutputStream((File)locater, append);
     } else if (locater instanceof URL) {
+      // Appending has no meaning for a URL upload, so it is refused before connecting.
+      if (append) {
+        throw new IOException("Append is not supported [" + toString() + "]");
+      }
+
       URLConnection uc = ((URL)locater).openConnection();
 
       uc.setDoInput(false);
@@ -660,7 +678,14 @@
   public Writer getWriter(String enc)
     throws IOException
   {
-    OutputStream os = getOutputStream();
+    return getWriter(enc, false);
+  }
+
+  public Writer getWriter(String enc,
+                          boolean append)
+    throws IOException
+  {
+    OutputStream os = getOutputStream(append);
 
     try {
       Writer rv;
